The options builder only covers part of the configuration. Title, region and channel configuration can be read from a built options object, but the builder offers no way to set them. Anyone using the fluent style has to build first and then call setters on the result, which splits one configuration across two styles and makes it easy to forget a value. The builder should be able to set every option the options class exposes. Options that are left unset must keep today's defaults, so existing builder chains give exactly the same result.

The options class holds ten pieces of configuration: appId, appKey, appSecret, adUnitId, placementId, title, region, debugMode, autoLoad and channelInfo. Each has a public setter and a getter. The nested Builder mirrors only seven of them. Its fields stop at autoLoad, and its build() method calls setAppId, setAppKey, setAppSecret, setAdUnitId, setPlacementId, setDebugMode and setAutoLoad, then returns. Title, region and channelInfo are never touched by build(). An object produced by the builder therefore always has a null title and region, which the getters turn into "", and it keeps the ChannelConfig created by the field initializer.

The SDK is mostly configured through the builder. The React Native module and an app fragment both start from new NewsOptions.Builder(), and the tests do the same. For these callers, setting a title or region means building the object, holding it in a variable and calling setTitle or setRegion on it before passing it on. Nothing fails, but configuration that belongs together ends up split across two styles. It is also easy to pass the built object straight into initialize and lose the title without noticing, because getTitle quietly returns "".

The fix is to make the builder complete. Three fields are needed, title, region and channelInfo, with one fluent method for each: withTitle, withRegion and withChannelInfo. They follow the existing naming, with a with prefix, the option name as the parameter, and return this. build() then forwards the new values to the setters that already exist on the options class. No other part of the class needs to change, since those setters and getters are already there.

I thought about the other route the code offers, which is to leave the builder alone and tell callers to use the setters. That is how things work today, and it is exactly the awkwardness described above. I also thought about replacing the builder with a constructor that takes all ten values. That would break every current call site and is worse to read. Extending the builder is the smallest change that closes the gap and keeps the two ways of configuring consistent.

Title and region are simple. The builder fields start as null. build() can call options.setTitle(title) and options.setRegion(region) unconditionally, because the options class already starts with null in those fields and its getters map null to "". An untouched builder and a builder that was given withTitle(null) both produce getTitle() == "", which is what callers get today. No defaulting logic is needed in the builder for these two.

channelInfo is different. On the options class it is not null by default: the field initializer creates a new ChannelConfig(). If build() always called setChannelInfo(channelInfo) with the builder's field, a builder that never called withChannelInfo would overwrite that default with null. getChannelInfo() would then return null for every existing caller. That would silently change today's behaviour and could throw further along. So build() forwards the value only when it is non-null, and otherwise leaves the freshly initialised ChannelConfig in place. Existing chains keep receiving a non-null default. Passing null to withChannelInfo is treated the same as not calling it, and I will document that on the method.

The SDK manager probably replaces channelInfo after fetching channels from the server, since it calls options.setChannelInfo(channelInfo) in its fetch callback. A value supplied through the builder may therefore be a starting point rather than the final value. That does not change the design here. The builder only has to hand over whatever the caller asked for, exactly as the setter would, and when the manager overwrites it is the manager's own concern. I will not claim otherwise in the documentation.

The order of the calls in build() does not matter for correctness, because each setter writes its own field. I still add the new calls after the existing ones so the existing sequence stays as it is. The new fields and methods are additions only. No existing name changes, so the React module, the fragment and both tests compile and behave the same.

Here are two concrete cases. Today, new NewsOptions.Builder().withAppId("abc").build() yields getAppId() == "abc", getTitle() == "", getRegion() == "" and a default ChannelConfig from getChannelInfo(). With the extended builder the same chain gives exactly the same four results: withTitle and withRegion were not called, so null is forwarded and read back as "", and channelInfo stays null in the builder, so the default is kept. Now take new NewsOptions.Builder().withAppId("abc").withTitle("Top").withRegion("cn").build(). Today this does not compile, because those methods do not exist. After the change it gives getTitle() == "Top" and getRegion() == "cn" without any setter calls on the result.

I also want a short class-level comment on the Builder that states the contract plainly. Everything settable on the options class can be set here, and unset options keep the same defaults as new NewsOptions(). That comment has to stay accurate about the asymmetry already in the getters. getAppId and getAppKey return the raw field, so they read back null when unset. The other string getters map null to "". The booleans default to false, and channelInfo defaults to a new ChannelConfig. I will describe it that way rather than promise empty strings everywhere.

The new builder methods get short comments that say what is stored and what happens with null. This matters most for withChannelInfo, where null does not mean "clear", and where a reader who knows the setter could easily expect the opposite. The existing methods get no comments. Adding them would be unrelated churn.

On edge cases: calling a with-method twice keeps the last value, as the existing methods already do. A builder can be built more than once, and each build() creates a fresh NewsOptions. For channelInfo, though, the same ChannelConfig instance is shared between all objects built from one builder. That matches the setter, which stores the reference it is given, so I will not add copying. Copying would also need knowledge of ChannelConfig that this class does not have.

Tests should pin down three things. First, an untouched builder still produces "" for title and region and a non-null channelInfo. That guards the defaulting, above all the null check in build(). Second, values passed to withTitle, withRegion and withChannelInfo come back unchanged from the getters, with the channel config being the same instance. Third, withChannelInfo(null) still leaves a non-null default.

Nothing here touches any server protocol or stored format. The fields and their meaning are unchanged. The builder simply gains the ability to fill all of them.

@@ -95,14 +95,25 @@
         return channelInfo;
     }
 
+    /**
+     * Fluent builder for {@link NewsOptions}. Every option that can be set on
+     * {@link NewsOptions} directly can also be set here. Options that are never
+     * set keep the same defaults as a freshly constructed {@link NewsOptions}:
+     * the app id and app key read back as {@code null}, the other string options
+     * read back as an empty string, boolean options are {@code false} and the
+     * channel info is a default {@link ChannelConfig}.
+     */
     public static class Builder {
         private String appId;
         private String appKey;
         private String appSecret;
         private String adUnitId;
         private String placementId;
+        private String title;
+        private String region;
         private boolean debugMode;
         private boolean autoLoad;
+        private ChannelConfig channelInfo;
 
         public Builder withAppId(String appId) {
             this.appId = appId;
@@ -114,6 +125,21 @@
             return this;
         }
 
+        /**
+         * Sets the title option. When not called, or called with {@code null},
+         * the built options report an empty title.
+         */
+        public Builder withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Creates a new {@link NewsOptions} holding every value given to this
+         * builder. Options that were not set keep their defaults; in particular
+         * the channel info stays a default {@link ChannelConfig} unless one was
+         * supplied through {@link #withChannelInfo(ChannelConfig)}.
+         */
         public NewsOptions build() {
             NewsOptions options = new NewsOptions();
             options.setAppId(appId);
@@ -123,6 +149,11 @@
             options.setPlacementId(placementId);
             options.setDebugMode(debugMode);
             options.setAutoLoad(autoLoad);
+            options.setTitle(title);
+            options.setRegion(region);
+            if (channelInfo != null) {
+                options.setChannelInfo(channelInfo);
+            }
             return options;
         }
 
@@ -136,6 +167,15 @@
             return this;
         }
 
+        /**
+         * Sets the region option. When not called, or called with {@code null},
+         * the built options report an empty region.
+         */
+        public Builder withRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
         public Builder withAppSecret(String appSecret) {
             this.appSecret = appSecret;
             return this;
@@ -150,5 +190,15 @@
             this.placementId = placementId;
             return this;
         }
+
+        /**
+         * Sets the channel configuration handed to the built options. The same
+         * instance is stored, not a copy. When not called, or called with
+         * {@code null}, the built options keep a default {@link ChannelConfig}.
+         */
+        public Builder withChannelInfo(ChannelConfig channelInfo) {
+            this.channelInfo = channelInfo;
+            return this;
+        }
     }
 }
